The item list can only be read as a whole. A screen that lets the user look for a bead by deity, planet, caption or benefit has to load every row and filter it in Java, even though the data already sits in an SQLite table that can do this. The handler should offer a text lookup that returns the matching items in the same Id order as the full list. It should ignore the case of letters and treat the typed text literally. A blank or missing text should give the full list.

The handler builds an Items table once from a tab-separated asset. Its only read path is GetItemList, which runs one fixed SELECT of all ten columns ordered by Id, turns each row into an Item by column position, closes the cursor and then closes the helper. The one caller I know of, ItemActivity, builds a DatabaseHandler and calls GetItemList for the full list. There is no way to ask for a subset. Narrowing the list by what a user types means pulling every row and comparing strings in Java, which throws away the query engine the file already relies on.

I want a second public method that takes a piece of text and returns the items whose Caption, God, Planet or Benefit contains it. These are the fields a reader of a benefits guide would search by. Tag, Mantra, Description, Health and Image are left out: Image is a resource name, and matching on long mantra or description prose would bring back too many results. The results keep the ORDER BY Id of the full list, so a filtered view shows items in the same relative order as the unfiltered one.

I don't want a second copy of the cursor loop, so I move the body of GetItemList into a private queryItems that takes an optional WHERE clause and its bind arguments. GetItemList becomes a call with null for both, so its SQL is "SELECT ... FROM Items ORDER BY Id" with null arguments, the same as today. The column list moves into a constant, ITEM_COLUMNS, next to the other constants. The loop's comment ties positional reads to the SELECT order, so it now points at that constant instead. The close() call and its warning stay on the shared path, so both public methods close the helper after reading, as the list does now. I also update the header comment, which says only GetItemList reads the table.

I use a parameterised LIKE and not string concatenation. The search text comes from a user, and the file already binds values through the execSQL array in onCreate. rawQuery takes a String[] of arguments the same way. SQLite's LIKE already ignores case for ASCII letters, which covers the wanted case-insensitivity without lower-casing columns. Characters outside ASCII still compare exactly, and I say so in the method's comment rather than promise more.

LIKE treats % and _ as wildcards, so a typed "_" would match any character. To keep the text literal, I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to every LIKE. In the Java source that is written '\\', which reaches SQLite as a single backslash inside a string literal. SQLite does not treat the backslash specially in literals, so the clause is valid. I escape the backslash first so the backslashes added for % and _ are not doubled. The same pattern is bound four times, once per column, because each ? needs its own argument.

For null or whitespace-only text, the method returns GetItemList() directly. An empty pattern "%%" would miss rows whose four columns are all NULL. Returning the full list matches the stated wish exactly. Surrounding whitespace is trimmed before matching, since a trailing space from a keyboard should not make "Shiva " fail. Columns that hold NULL simply make LIKE yield NULL, so that column does not match. No error comes from this.

Two examples. Today a screen wanting the beads tied to Shiva calls GetItemList, gets every row, and must loop over them itself. With the new method, "shiva" becomes the pattern "%shiva%", and each row whose God or Caption contains "Shiva" in any case comes back in Id order. A search for "100%" becomes "%100\%%", which matches only text that really contains "100%". Unescaped, the % would act as a wildcard and match anything containing "100".

Nothing else in the file has to change. onCreate, onUpgrade, the table layout and the asset format stay as they are, and existing installs need no rebuild because no column is added. GetItemList keeps its name, signature and result, so ItemActivity compiles and behaves as before.

A test should pin down several cases. A blank and a null text return the same list as GetItemList. A mixed-case query matches a lower-case stored value. A query containing % or _ matches only literally. Results stay in ascending Id. A row with NULL in a searched column is neither matched through that column nor the cause of an exception. The test should also call both methods on one handler in turn, to check that closing the helper after each call does not break the next one.

@@ -2,8 +2,8 @@
  * Builds an SQLite table of items from a tab-separated asset and reads it back as Item objects in
  * Id order. The open helper calls onCreate only when the database file is first created, so the
  * asset is read once per install. onUpgrade drops the table and rebuilds it from the same asset.
- * GetItemList opens a readable database, copies every row, then closes the helper, so each call
- * opens it again.
+ * GetItemList and SearchItems open a readable database, copy every matching row, then close the
+ * helper, so each call opens it again.
  */
 package com.ixsabex.rudrakshabenefitsguide;
 
@@ -26,6 +26,10 @@
      * table from items.txt.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Columns read back into an Item, in the order of Item's constructor parameters.
+     */
+    private static final String ITEM_COLUMNS = "Id, Tag, Caption, God, Planet, Mantra, Description, Benefit, Health, Image";
     private final Context context;
 
     public DatabaseHandler(Context context) {
@@ -61,11 +65,32 @@
     }
 
     public List<Item> GetItemList() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns the items whose Caption, God, Planet or Benefit contains the given text, in Id order.
+     * The case of ASCII letters is ignored; other characters must match exactly. The text is matched
+     * literally, surrounding whitespace aside. A null or blank text returns every item, as
+     * GetItemList does.
+     */
+    public List<Item> SearchItems(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return GetItemList();
+        }
+        // % and _ are wildcards for LIKE, so they and the escape character itself are escaped to
+        // match literally; the backslash goes first so the added ones are not doubled.
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryItems("Caption LIKE ? ESCAPE '\\' OR God LIKE ? ESCAPE '\\' OR Planet LIKE ? ESCAPE '\\'"
+                + " OR Benefit LIKE ? ESCAPE '\\'", new String[] {pattern, pattern, pattern, pattern});
+    }
+
+    private List<Item> queryItems(String where, String[] args) {
         List<Item> items = new ArrayList<Item>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT Id, Tag, Caption, God, Planet, Mantra, Description,"
-                + " Benefit, Health, Image FROM Items ORDER BY Id", null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + ITEM_COLUMNS + " FROM Items"
+                + (where == null ? "" : " WHERE " + where) + " ORDER BY Id", args);
         while (cursor.moveToNext()) {
-            // Columns are read by position, so the SELECT list order must match the order of
+            // Columns are read by position, so ITEM_COLUMNS must list them in the order of
             // Item's constructor parameters.
             items.add(new Item(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
